The EQ index list can only change its highlighted row when the user taps one, or when the caller reloads the whole list with setEntriesAndSelect. That reload re-sorts the list, swaps it into the adapter and fires the data-changed callback. There is also no way to clear the highlight or to find out which row holds it. The screen needs to follow an index chosen elsewhere, such as a value read back from the device, without a full reload. It must also avoid reporting that value as a user choice, which could write it straight back.

Today the adapter has two ways to set selectedEntry. setEntriesAndSelect first clears it, then sorts the incoming list in place by getEqIndex. It picks the first entry whose index equals the requested one, passes the list to setEntityList and calls onDataSetChanged. A row tap looks up the entity at the adapter position and ignores the tap when that is null. Otherwise it stores the entity, calls onEntrySelected and then calls notifyDataSetChanged so the old row loses its highlight. Outside those two paths, nothing can move or drop the selection.

That gap matters because of how the fragment uses the adapter. It reads getSelectedEntry both to display the index and to write it. It also feeds setEntriesAndSelect with a list and a selected index. If the fragment learns a new active index from somewhere other than a tap, it has only one option: hand the whole list back through setEntriesAndSelect. That re-sorts the same list, replaces the adapter data and fires onDataSetChanged, when only the highlight needed to move. The other option is a fake tap, but that is worse. onEntrySelected is the callback that probably ends in a write to the device, so simulating a tap to mirror a value that came from the device risks echoing it straight back.

I want one entry point that selects by index against the list already shown. The caller decides whether the listener hears about it. I name it selectEqIndex and give it an int index and a boolean notifyListener. It returns whether a row matched. If nothing matches, it returns false and leaves the current selection alone. This differs on purpose from setEntriesAndSelect, which clears the selection when the index is missing. A single stray value should not wipe a valid highlight, and the return value tells the caller that the index is unknown.

The search goes through getItemCount and getEntity. These are the same accessors the binding and tap code already use, so the adapter never touches the base class's storage directly. I put the loop in a private findPositionByEqIndex that returns RecyclerView.NO_POSITION when nothing matches. It skips null entities the same way the tap handler refuses a null. It stops at the first match. When the list came through setEntriesAndSelect it is sorted ascending, so with duplicate indexes the lowest such row wins. That agrees with how setEntriesAndSelect breaks out at its first ascending match. A list given only to the constructor is not sorted, and then "first" simply means first in stored order. I limit the helper's comment to a list that came through setEntriesAndSelect rather than implying a sort that may not have happened.

The tap handler and the new method should update the selection the same way, so I move the shared steps into a private applySelection. It takes an entity and a notifyListener flag, stores selectedEntry, calls onEntrySelected only when the flag is set and a listener exists, then calls notifyDataSetChanged. The tap passes true. Taps therefore keep their exact order of effects: store, notify, then full refresh. The comment about why a full refresh is needed moves with the call and stays true. I considered refreshing only the old and new positions with notifyItemChanged. That would mean finding the old position through equals, which is more code for a list this short. It would also change how taps redraw, which is not what this task is about.

Clearing needs its own small method, clearSelection. It sets selectedEntry to null and refreshes, and it does nothing if nothing is selected. It deliberately does not call the listener. Neither existing path ever hands onEntrySelected a null, because the tap handler returns before the call when the entity is null. The fragment probably passes that argument straight to its display and write code. Adding a null there would put a new case on every listener, so clearing stays silent. A caller that clears knows it did so.

getSelectedPosition closes the last gap. The fragment, or a scroll helper later, can ask which row is highlighted, for example to scroll it into view. It walks the shown entries and returns the first position whose entity equals selectedEntry, using equals just as binding does. If nothing is selected, or the selected entity is no longer in the list, it returns NO_POSITION.

Here is an example. setEntriesAndSelect receives entries with indexes 5, 2 and 7 and the selected index 2. The list becomes 2, 5, 7 and the entry at position 0 is selected. Now the device reports index 7. Under the present code the caller must call setEntriesAndSelect again with the list and 7. The list is re-sorted, replaced and announced through onDataSetChanged before the highlight reaches position 2. Under the new code, selectEqIndex with 7 and false returns true and selectedEntry becomes the entity at position 2. onEntrySelected does not fire, one refresh redraws the rows, and getSelectedPosition then returns 2.

A second example is selectEqIndex with 9 and true on that same list. findPositionByEqIndex finds no match and returns NO_POSITION, so the method returns false. The selection stays on index 7 and the listener hears nothing, because applySelection is never reached. With an empty list, or one set to null, the loops run zero times, assuming the base adapter reports a count of zero for missing data. That seems probable, since the fragment builds the adapter with null data. Selection by index then simply fails, and getSelectedPosition returns NO_POSITION.

Callers see no change to anything they already use. setEntriesAndSelect, setSelectionListener, getSelectedEntry, the public fields and the two listener methods keep their signatures and behaviour. The interface gains no method, so the fragment's anonymous listener still compiles. I add a comment above the interface about when each callback fires, since onEntrySelected can now also come from a programmatic call that asks for it. I also extend the file's opening comment, which describes the adapter's behaviour, so that it mentions selection by index and clearing.

A test should pin down several things. selectEqIndex on a present index moves getSelectedEntry and getSelectedPosition and returns true. It calls onEntrySelected exactly once when the flag is true and never when it is false. On a missing index it returns false, leaves the selection as it was and keeps the listener silent. clearSelection leaves getSelectedEntry null, getSelectedPosition at NO_POSITION and the listener untouched. A tap must still store the entity, fire onEntrySelected with it and refresh, exactly as before.

With duplicate indexes after setEntriesAndSelect, selectEqIndex should land on the same row that setEntriesAndSelect would have picked. That keeps the two paths consistent. No test needs onDataSetChanged to fire from the new methods, because the data itself never changes.

@@ -2,7 +2,9 @@
  * Shows EQ index entries in a RecyclerView, one text row each, with at most one row marked
  * selected. setEntriesAndSelect sorts the incoming list by eqIndex, remembers the entry matching
  * the requested index, hands the list to the base adapter and then tells the listener the data
- * changed. A row tap replaces selectedEntry, notifies the listener and redraws every row. Binding
+ * changed. A row tap replaces selectedEntry, notifies the listener and redraws every row.
+ * selectEqIndex moves the selection to the shown row with a given index without reloading the
+ * list, telling the listener only when asked, and clearSelection drops it silently. Binding
  * compares each row with selectedEntry through equals to set its selected state.
  */
 package app.equalizer2;
@@ -29,6 +31,8 @@
     public LanguageSelectionListener selectionListener;
     public EqIndexEntity selectedEntry;
 
+    // onEntrySelected fires for row taps and for selectEqIndex calls that ask for it, never with
+    // null; onDataSetChanged follows every setEntriesAndSelect.
     public interface LanguageSelectionListener {
         void onEntrySelected(EqIndexEntity eqIndexEntity);
         void onDataSetChanged();
@@ -63,6 +67,27 @@
         this.selectionListener = listener;
     }
 
+    // 按EQ索引选中已显示的条目
+    // Selects the shown entry with the given index without reloading the list. Returns false and
+    // keeps the current selection when no shown entry has that index. The listener hears
+    // onEntrySelected only when notifyListener is true, so a caller can mirror a value read back
+    // from the device without echoing it as a user choice.
+    public boolean selectEqIndex(int eqIndex, boolean notifyListener) {
+        int position = findPositionByEqIndex(eqIndex);
+        if (position == RecyclerView.NO_POSITION) return false;
+        applySelection(getEntity(position), notifyListener);
+        return true;
+    }
+
+    // 清除选中状态
+    // Drops the current selection so no row is highlighted. The listener is not told, since
+    // onEntrySelected never receives null.
+    public void clearSelection() {
+        if (selectedEntry == null) return;
+        selectedEntry = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(getLayoutInflater().inflate(R.layout.itemview_tts_language, parent, false));
@@ -92,6 +117,17 @@
         return selectedEntry;
     }
 
+    // 获取当前选中条目的位置
+    // First position whose entity equals selectedEntry, or NO_POSITION when nothing is selected
+    // or the selected entity is no longer shown.
+    public int getSelectedPosition() {
+        if (selectedEntry == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedEntry.equals(getEntity(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // ViewHolder定义
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -108,15 +144,31 @@
                 // unchanged.
                 if (entity == null) return;
 
-                selectedEntry = entity;
-                if (selectionListener != null) {
-                    selectionListener.onEntrySelected(entity);
-                }
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight as well as the new row gaining one.
-                notifyDataSetChanged(); // 刷新UI以更新选中状态
+                applySelection(entity, true);
             });
         }
+    }
+
+    // Shared by row taps and selectEqIndex: stores the entry, optionally tells the listener and
+    // redraws. A full refresh is needed because the previously selected row must lose its
+    // highlight as well as the new row gaining one.
+    private void applySelection(EqIndexEntity entity, boolean notifyListener) {
+        selectedEntry = entity;
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onEntrySelected(entity);
+        }
+        notifyDataSetChanged(); // 刷新UI以更新选中状态
+    }
+
+    // First shown position whose entry has the given index, or NO_POSITION. A list that came
+    // through setEntriesAndSelect is sorted, so with duplicate indexes this is the same row that
+    // setEntriesAndSelect would pick.
+    private int findPositionByEqIndex(int eqIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EqIndexEntity entry = getEntity(i);
+            if (entry != null && entry.getEqIndex() == eqIndex) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 排序辅助方法
